The location layer forwards almost everything straight to its data source without looking at what it is given. A missing data source, a null map position, a non-finite rotation or a non-positive circle radius from the stored preference is passed through unchecked. The failure then appears later, somewhere deep in the map code, or shows up as a degenerate circle on screen, with nothing to say what went wrong. Bad input should be rejected where it enters the layer, with a message that names the operation, the argument and the value received. Valid calls must behave exactly as they do today.

This layer is a thin wrapper. The constructor hands its data source to the superclass, keeps a typed reference, sets the zoom range and hides the layer. Most other public methods forward one argument to the matching method on `locationDataSource`. The only logic it has is in `setPreferenceShowLocation`, which reads `AppPreferences.getLocationCircleRadius()`, pushes that value through the private `onUpdateNewDistanceRadius`, and then makes the circle visible.

Because nothing is checked, every bad value travels further than it should. A null data source goes straight into `super(dataSource)`. The first trouble then probably comes from the native layer constructor, or from the first forwarded call as a bare NullPointerException with no hint that the layer was built wrongly. A null `MapPos` passed to `drawCenterToGps`, `setMarkerLocationViewPosition` or `startNavigationMode` is handed on as is. What happens next depends on the data source, and is probably a failure inside drawing code that no longer knows which argument was missing. A NaN or infinite rotation from a sensor callback reaches `onUpdatedNewRotationView` on the data source and most likely turns the marker into nonsense rather than failing. The radius case is the quietest. If the stored preference is 0 or negative, today's code pushes it and then shows the circle anyway, so the user gets a degenerate circle and no error at all.

The constructor case needs care, because Java does not allow a statement before `super(...)`. I route the argument through a private static `requireDataSource` that throws `IllegalArgumentException` with a message naming the class and the missing argument, and otherwise returns it unchanged. That keeps the single call to `super` and checks the value before anything native is created. The assignment to `locationDataSource` stays as it is.

For the positions I add one private static helper, `requirePosition(position, name, operation)`. It throws `IllegalArgumentException` with the text "operation: name must not be null" and otherwise returns the position, so each forwarding line can wrap its argument in place. I prefer this to a generic null check because the message carries both the public method name and the parameter name. `drawCenterToGps` takes two positions, and a bare NullPointerException would not say which one was missing. Arguments are evaluated left to right, so when both are null the message names `locationCenter`.

For rotation I reject values where `Float.isNaN` or `Float.isInfinite` is true. Any finite angle, including negative angles and angles above 360, still passes untouched. The layer has no business normalising angles, and the data source probably copes with them already. Only values that cannot describe an orientation at all are refused.

The radius needs two levels. The private `onUpdateNewDistanceRadius` now refuses a value that is 0 or less with `IllegalArgumentException`, because a non-positive radius is never meaningful for the data source. `setPreferenceShowLocation` reads the preference into a local first and checks it before anything else. It throws `IllegalStateException` because the problem lies in stored settings, not in an argument the caller passed, and the message says the circle cannot be shown and gives the stored value. Because the check runs before `setCircleLocationDistanceVisible(true)`, a bad preference never switches the circle on. The hide branch is untouched, so hiding still works whatever the preference holds.

The comment in `setPreferenceShowLocation` says the stored radius is pushed before the circle is shown. That stays true, but it is no longer the whole story, so I reword it to say the radius is checked and pushed first, and that an unusable radius leaves the circle not switched on by this call. I do not claim the circle stays hidden, because it may already be visible from an earlier call, and this method does not touch it on the failure path.

I leave `onUpdateNewLocation`, `setTextViewNavigation` and the boolean toggles alone. One caller passes a location read from an event object that could be null, and I have not checked whether the data source treats null there as "no fix yet". Turning that into an exception could break a path that works today. The toggles take primitives and cannot be malformed. `startNavigationMode` does get the check. A navigation destination that is missing is a programming error, and the main screen passes a center position it has computed, which should never be null on a correct path.

Two examples. Today `drawCenterToGps(null, gps)` calls the data source with a null center, which probably fails later with no context. After the change it fails at once with "drawCenterToGps: locationCenter must not be null". Today, with a stored circle radius of 0, `setPreferenceShowLocation(true)` pushes 0 and shows the circle. After the change it throws `IllegalStateException` whose message contains "stored radius preference is 0", and the visibility call is never made. With a stored radius of 50 both versions push 50 and show the circle.

What callers observe changes only on inputs that were already broken: they now get `IllegalArgumentException` or `IllegalStateException` with specific text instead of a later crash or a silent oddity. Existing call sites pass a real data source to the constructor, guard their marker position with a null check, and call rotation only with sensor angles. They should keep working as before, though the rotation path in a sensor callback will now surface a NaN instead of swallowing it. That is the point, but it is worth watching.

Tests should pin down several things. Constructing with null throws `IllegalArgumentException` mentioning the missing data source. Each position method throws with the right operation and parameter name. `drawCenterToGps` reports the center first when both are null. NaN and both infinities are rejected while -90f and 720f are forwarded. A stored radius of 0 or -1 raises `IllegalStateException` without turning the circle on, and a positive radius still pushes that exact value and shows the circle. `setPreferenceShowLocation(false)` must never read or validate the preference.

@@ -25,7 +25,7 @@
 
     public LocationVectorLayerCustom(LocationDataSourceCustom dataSource) {
 
-        super(dataSource);
+        super(requireDataSource(dataSource));
 
         this.locationDataSource = dataSource;
         // The layer draws only from zoom 3 to zoom 24.
@@ -35,13 +35,39 @@
         this.setVisible(false);
     }
 
+    /**
+     * Checked before super so a missing data source fails here with a clear message instead of
+     * later inside the native layer or at the first forwarded call.
+     */
+    private static LocationDataSourceCustom requireDataSource(LocationDataSourceCustom dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException(
+                    "LocationVectorLayerCustom needs a LocationDataSourceCustom, got null");
+        }
+        return dataSource;
+    }
+
+    /** Rejects a missing map position, naming the operation and the argument in the message. */
+    private static MapPos requirePosition(MapPos position, String name, String operation) {
+        if (position == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+        return position;
+    }
+
     private void onUpdateNewDistanceRadius(int distanceAccuracy) {
+        if (distanceAccuracy <= 0) {
+            throw new IllegalArgumentException(
+                    "Location circle radius must be positive, got " + distanceAccuracy);
+        }
         locationDataSource.onUpdateNewDistanceRadius(distanceAccuracy);
     }
 
     /** Ve duong lat long center to gps */
     public void drawCenterToGps(MapPos locationCenter, MapPos locationGps) {
-        locationDataSource.drawCenterToGps(locationCenter, locationGps);
+        locationDataSource.drawCenterToGps(
+                requirePosition(locationCenter, "locationCenter", "drawCenterToGps"),
+                requirePosition(locationGps, "locationGps", "drawCenterToGps"));
     }
 
     public MapPos getFocusLocation() {
@@ -63,6 +89,10 @@
 
     /** map rotation changed */
     public void onUpdatedNewRotationView(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException(
+                    "onUpdatedNewRotationView: rotation must be a finite angle, got " + rotation);
+        }
         locationDataSource.onUpdatedNewRotationView(rotation);
     }
 
@@ -73,7 +103,8 @@
 
     /* reset marker location view vi tri  */
     public void setMarkerLocationViewPosition(MapPos position) {
-        locationDataSource.setMarkerLocationViewPosition(position);
+        locationDataSource.setMarkerLocationViewPosition(
+                requirePosition(position, "position", "setMarkerLocationViewPosition"));
     }
 
     /* show/hide marker location view */
@@ -83,9 +114,15 @@
 
     public void setPreferenceShowLocation(boolean isLocationVisible) {
         if (isLocationVisible) {
-            // The stored radius is pushed before the circle is shown, so the circle appears at the
-            // preference radius; the hide branch leaves the radius unchanged.
-            onUpdateNewDistanceRadius(AppPreferences.getLocationCircleRadius());
+            // The stored radius is checked and pushed before the circle is shown, so the circle
+            // appears at the preference radius, or is not switched on by this call if that radius
+            // is unusable; the hide branch leaves the radius unchanged.
+            int radius = AppPreferences.getLocationCircleRadius();
+            if (radius <= 0) {
+                throw new IllegalStateException("Cannot show location circle: stored radius preference is "
+                        + radius + ", expected a positive value");
+            }
+            onUpdateNewDistanceRadius(radius);
             setCircleLocationDistanceVisible(true);
         } else {
             setCircleLocationDistanceVisible(false);
@@ -102,7 +139,8 @@
     }
 
     public void startNavigationMode(MapPos destinationLocation) {
-        locationDataSource.startNavigationMode(destinationLocation);
+        locationDataSource.startNavigationMode(
+                requirePosition(destinationLocation, "destinationLocation", "startNavigationMode"));
     }
 
     public void stopNavigationMode() {
